The UTF-8 check in the string utilities only looks at lead and continuation bit patterns. It therefore accepts byte sequences that no conforming decoder would: lead bytes for five- and six-byte sequences, overlong forms such as C0 80, encoded surrogates such as ED A0 80, and values beyond the last Unicode code point. Callers that need to know whether bytes really are decodable UTF-8 currently have nothing to ask. The loose check should keep answering exactly as today, and a strict mode that follows the standard rules should be available alongside it.

Today `isUTF8(byte[] pText)` walks the array one sequence at a time. It classifies each lead byte by its high bits into a length of one to six bytes, or rejects it. It then requires the following `nBytes - 1` bytes to match 10xxxxxx. Its own javadoc is candid about the limits: it checks only bit patterns and accepts lead bytes for sequences of up to six bytes. Nothing ever looks at the value the bits encode.

That is the gap. Whether bytes are UTF-8 depends on more than bit patterns. Since the standard was narrowed to the Unicode range, a sequence has at most four bytes. Each code point must use its shortest form. The surrogate range D800 to DFFF is never encoded directly. Nothing above 10FFFF exists. The current method breaks all four rules. For example, C0 80 yields nBytes 2 from C0, and 80 is a valid continuation, so it passes as true although it is an overlong NUL. ED A0 80 passes as a three-byte sequence although it encodes D800. F4 90 80 80 passes as a four-byte sequence although it encodes 110000. F8 88 80 80 80 passes because the 0xF8 branch accepts five-byte leads.

I do not want to tighten the existing method in place. Its loose answers are documented behaviour, and some caller may rely on a lenient check, for instance text that was produced by an older encoder. So the one-argument `isUTF8` keeps its answer bit for bit. It becomes a thin call to a new `isUTF8(byte[] pText, boolean strict)` with `strict` false. A boolean overload fits the file, which already leans on small flat helpers. A separate method duplicating the whole loop would mean two copies of the lead-byte table to keep in step.

To check values, the loop has to rebuild the code point as it goes. At the lead byte I take the payload bits: the byte itself for the one-byte case, then `& 0x1F`, `& 0x0F`, `& 0x07`, `& 0x03` and `& 0x01` for the two- to six-byte leads. Those masks are exactly the complements of the masks already used to classify the leads. In the continuation loop, after the existing 10xxxxxx test succeeds, I shift left by six and or in `pText[i] & 0x3F`. The existing loop counts `nBytes` down to zero, so I save the original length in a separate variable before entering it, because the value check needs to know how many bytes the sequence used.

For the five- and six-byte leads, strict mode returns false right in the classifying branch, before any continuation bytes are read. That also means the value check only ever sees lengths one to four. In loose mode the rebuilt value for a six-byte sequence holds 1 + 5×6 = 31 bits, which still fits in an int, and loose mode never looks at it anyway. So the accumulation cannot cause trouble in either mode.

The value check itself goes into a private helper taking the code point and the length. It rejects three cases. The first is a value below the smallest code point that needs that many bytes: 0 for one byte, 0x80 for two, 0x800 for three, 0x10000 for four. Anything below that has a shorter form and is overlong. The second is anything from 0xD800 to 0xDFFF. The third is anything above 0x10FFFF. I keep the minimums in a small private static int array indexed by length, with index 0 unused. That reads more plainly than a chain of comparisons and sits next to the class declaration where constants belong. The helper is only reached under `strict`, which is why it can index the array without a bounds guard.

Walking the earlier examples through the new lines confirms the results. For C0 80 the lead payload is 0, the continuation adds 0, the length is 2, and 0 is below 0x80, so strict mode returns false while loose mode still returns true. For ED A0 80 the value is (0xD << 12) | (0x20 << 6) | 0 = 0xD800, which falls in the surrogate range. For F4 90 80 80 it is (4 << 18) | (0x10 << 12) = 0x110000, one past the limit. The javadoc's own positive example, E4 B8 AD, rebuilds to (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D. That is at least 0x800 and outside every forbidden range, so it passes in both modes, as it should.

The failure cases that already exist behave identically in both modes. A lone C3 at the end hits `i >= pText.length` inside the continuation loop before any value is built. A byte such as 0xFF, or a stray continuation byte in lead position, falls through to the final else. An empty array never enters the while loop and stays true.

One subtlety concerns the one-byte case. The code point is just `pText[i]` widened to int. Because that branch is taken only when the high bit is clear, the value is 0 to 127 and never negative. Its minimum is 0 and it can never be a surrogate or out of range, so ASCII always passes strict mode. Sign extension of the other bytes does not matter either, because every use goes through a mask first.

The four-byte leads F5 to F7 match `(b & 0xF8) == 0xF0`, so they still classify as four-byte sequences. Their values start at 0x140000, and the range check catches them. F4 is allowed up to F4 8F BF BF, which is exactly 10FFFF. So the check is driven by the value and needs no extra lead-byte special cases.

Some comments have to follow the behaviour. The javadoc on the one-argument method currently says the check covers only bit patterns. That stays true of it, but it should point at the strict overload. The new overload's javadoc should spell out what strict adds, with the examples above. The file's header comment describes "a UTF-8 byte-pattern check", which would now undersell the file, so I extend that sentence to mention the optional strict mode.

Nothing else in the class touches these lines, and no other file in the program appears to call `isUTF8`. I keep the one-argument signature anyway, with public visibility and the same return type, so anything that does call it compiles and gets the same result.

A test should pin down that every existing case keeps its loose answer: E4 B8 AD true, a lone C3 false, an empty array true, and C0 80, ED A0 80 and F8 88 80 80 80 all still true. It should also show the strict overload rejecting C0 80, E0 80 80, F0 80 80 80, ED A0 80, ED BF BF, F4 90 80 80 and the five- and six-byte leads. At the same time strict mode must accept the boundary values 7F, C2 80, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF, and keep rejecting truncated input.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for strings, numbers and org.json objects that return defaults rather than
  * throw. Also provides MD5 hex digests, hex decoding of a ticket into 32 bytes, URL encoding and a
- * UTF-8 byte-pattern check. md5 hands the digest to byte2hex, which turns each byte into two
+ * UTF-8 check that looks at byte patterns only or, in strict mode, also at the encoded values
+ * (shortest form, no surrogates, nothing above 10FFFF). md5 hands the digest to byte2hex, which
+ * turns each byte into two
  * lowercase hex characters.
  */
 package com.garvira.comm.utils;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SPStringUtil {
+
+    // Smallest code point a UTF-8 sequence of each length may carry, indexed by length; anything
+    // below it has a shorter form and is overlong. Index 0 is unused.
+    private static final int[] UTF8_MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
 
     /**
      * Repeats until search no longer occurs, so text that forms it anew is replaced too; if search
@@ -214,36 +220,73 @@
         return str;
     }
 
+    // Only reached in strict mode, which lets through sequences of one to four bytes only.
+    private static boolean isValidCodePoint(int codePoint, int length) {
+        if (codePoint < UTF8_MIN_CODE_POINT[length]) {
+            return false;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint <= 0x10FFFF;
+    }
+
     /**
      * Checks only lead and continuation bit patterns, accepting lead bytes for sequences of up to
      * six bytes; an empty array is true. E4 B8 AD passes as one three-byte sequence, while a lone
-     * C3 at the end fails because its continuation is missing.
+     * C3 at the end fails because its continuation is missing. Same as isUTF8(pText, false); use
+     * isUTF8(pText, true) to also check the encoded values.
      */
     public static boolean isUTF8(byte[] pText) {
+        return isUTF8(pText, false);
+    }
+
+    /**
+     * Without strict, behaves as isUTF8(pText). With strict, additionally rejects lead bytes for
+     * five- and six-byte sequences, overlong forms such as C0 80 or E0 80 80, surrogates from
+     * D800 to DFFF such as ED A0 80, and values above 10FFFF such as F4 90 80 80. E4 B8 AD still
+     * passes, and an empty array is still true.
+     */
+    public static boolean isUTF8(byte[] pText, boolean strict) {
         int i = 0;
         while (i < pText.length) {
             int nBytes = 0;
+            // Payload bits of the lead byte; the continuation bytes add six bits each below.
+            int codePoint = 0;
             if ((pText[i] & 0x80) == 0x00) {
                 nBytes = 1;
+                codePoint = pText[i];
             } else if ((pText[i] & 0xE0) == 0xC0) {
                 nBytes = 2;
+                codePoint = pText[i] & 0x1F;
             } else if ((pText[i] & 0xF0) ==  0xE0) {
                 nBytes = 3;
+                codePoint = pText[i] & 0x0F;
             } else if ((pText[i] & 0xF8) == 0xF0) {
                 nBytes = 4;
+                codePoint = pText[i] & 0x07;
             } else if ((pText[i] & 0xFC) == 0xF8) {
+                if (strict) { return false; }
                 nBytes = 5;
+                codePoint = pText[i] & 0x03;
             } else if ((pText[i] & 0xFE) == 0xFC) {
+                if (strict) { return false; }
                 nBytes = 6;
+                codePoint = pText[i] & 0x01;
             } else {
                 return false;
             }
+            int length = nBytes;
             // Starts at the byte after the lead and checks nBytes - 1 continuation bytes of the
             // form 10xxxxxx, leaving i on the next lead byte.
             for (i = i + 1; --nBytes > 0; ++i) {
                 if ((i >= pText.length) || ((pText[i] & 0xC0) != 0x80)) {
                     return false;
                 }
+                codePoint = (codePoint << 6) | (pText[i] & 0x3F);
+            }
+            if (strict && !isValidCodePoint(codePoint, length)) {
+                return false;
             }
         }
         return true;
